The click listener for the subscription detail screen writes out its whole analytics event four times: for back, cancel flow, cancel dialog and restart. Only the status value really differs, yet a new or renamed field has to be changed in every copy, and a missed copy would skew the reports without any error. The copies also bury the few lines that act on the click.

Please rewrite this so that the event's contents are defined once. Every click must still send the same event name, fields, values and order, before the same action as today.

The listener handles two buttons through one class: the toolbar's navigation button is wired with action 0 and the cancel autopay view with action 1. Inside onClick there are four paths that do something, and each of them begins by building a subscription_detail event by hand. The event builder is therefore spelled out in full four times, and it takes up more lines than the behaviour it accompanies.

When I compare the four builders, they set the same six parameters in the same order: source_screen, source_section, screen, status, subscription_id and autopay_enabled. The source_section is always null and the screen is always "subscription_detail". The only value that is chosen per path is status, for example "back_clicked" or "cancel_dialog_clicked". Everything else is either constant or read from the fragment's state.

The cost of this is in maintenance, not in a wrong result today. If somebody adds a seventh parameter, or fills in source_section, they have to find all four builders. Forgetting one still compiles and still sends an event, so the gap would only appear later as missing data for one status. A single definition removes that possibility for every field except status, which is the one that is meant to vary.

I want a private function in the listener that takes the status and sends the event, and each path then calls it with its own status string. I call it sendClickEvent. It belongs in this class because it needs the fragment and describes the clicks of this screen. A general helper for all screens would need knowledge of how other screens build their events, and nothing in this task requires that.

The first design question is where the subscription values come from. The back path reads fragment.subscriptionDetail with a safe call, because that button works before anything is loaded. The other paths use the local detail, which is already known to be non-null. If the function took the detail as a parameter, I would have to write its type in the signature, and this code never needs that type otherwise. Reading it from the fragment inside the function avoids this and matches what the back path does already.

That choice means that the three cancel and restart paths read fragment.subscriptionDetail a second time for the event. I am comfortable with this because the event is the first thing each of those paths does. Nothing has been started or modified between the early return on a null detail and the call. Click handlers run on the main thread, and the property is probably only assigned there as well, so both reads should give the same object. Inside the function I read it once into a local, so the id and the autopay flag always come from the same detail.

The nullable read also has to fit putParam. The back path already passes fragment.subscriptionDetail?.subscriptionId and fragment.subscriptionDetail?.isAutopayEnabled, so nullable arguments of exactly these types are accepted. For the other paths the static type becomes nullable while the runtime value stays what it was, because those paths are reached only with a loaded detail.

The source screen needs the same treatment. Today the else branch copies fragment.sourceScreen into a local, which feeds three events and the restart dialog. Once the events read it inside sendClickEvent, the dialog is the only remaining user. I would rather remove the local and pass fragment.sourceScreen straight to the dialog's newInstance than keep a variable far above its single use. The argument keeps its position and its value.

Take a back click on a fragment whose sourceScreen is "home" and whose subscriptionDetail is still null. The present lines send source_screen "home", source_section null, screen "subscription_detail", status "back_clicked", and null for both subscription_id and autopay_enabled, and then call closeFragment. With the new lines, the local detail in sendClickEvent is null, both safe calls yield null, and the same six values go out in the same order before closeFragment runs.

Now take the cancel button with a loaded subscription whose id is 42, autopayStatus "ACTIVE", isAutopayEnabled true and showAutopayCancel true. At present the lowercased status contains "active", so the event carries status "mandate_cancel_flow_clicked", subscription_id 42 and autopay_enabled true, and the activity is started afterwards. With the rewrite the same conditions select the same branch, and sendClickEvent reads 42 and true from the fragment. If showAutopayCancel is false instead, only the status changes, to "cancel_dialog_clicked", and the dialog follows.

Order matters most on the restart path. There the code writes detail.subscriptionId into the fragment's restartPopup after sending the event. The event takes its id from subscriptionDetail and not from the popup, so the write could not alter it anyway. I still keep the call first in every branch, and I say in the function's comment that it must run before the click changes anything, since it reads live state.

I deliberately leave the branch conditions alone. The substring match on "active" is loose, since a word such as "inactive" would also satisfy it, but whether such a status ever arrives has to be checked against the backend. Tightening it would change what a click does, which is not what is asked for here. The same goes for clicks that return early because no detail is loaded: they send no event today and will send none afterwards.

I also considered splitting each branch into its own function, so that onClick would only pick a path. That would need the detail's type in several signatures, or repeated null checks, for branches that become short once the builders are gone. The status strings stay as literals at the call sites, because each is used once and is easiest to understand next to the action it reports.

A test should pin the complete event for each of the four statuses: the name, the six keys in order and their values. It should include the back click with a null subscriptionDetail, and a cancel click in that same state, which must send nothing. It should also check that the event is sent before the fragment closes, the activity starts or a dialog appears. For the restart path, it is worth asserting that the dialog still receives the fragment's source screen.

@@ -28,23 +28,7 @@
     override fun onClick(view: View) {
         when (action) {
             0 -> {
-                AnalyticsLogger.createEvent("subscription_detail").apply {
-                    putParam("source_screen", fragment.sourceScreen)
-                    putParam("source_section", null)
-                    putParam(
-                        "screen",
-                        "subscription_detail"
-                    )
-                    putParam("status", "back_clicked")
-                    putParam(
-                        "subscription_id",
-                        fragment.subscriptionDetail?.subscriptionId
-                    )
-                    putParam(
-                        "autopay_enabled",
-                        fragment.subscriptionDetail?.isAutopayEnabled
-                    )
-                }.send()
+                sendClickEvent("back_clicked")
                 fragment.closeFragment()
             }
 
@@ -52,28 +36,13 @@
                 // Without a loaded subscriptionDetail the click returns at once and sends no
                 // analytics event.
                 val detail = fragment.subscriptionDetail ?: return
-                val sourceScreen = fragment.sourceScreen
                 // Lowercasing with Locale.ROOT makes the match case-insensitive and independent of
                 // the device language, so "ACTIVE" and "Active" both match; a status that fits
                 // neither branch does nothing.
                 if (detail.autopayStatus?.lowercase(Locale.ROOT)?.contains("active") == true) {
                     // A null showAutopayCancel counts as false and leads to the dialog path.
                     if (detail.showAutopayCancel == true) {
-                        AnalyticsLogger.createEvent("subscription_detail")
-                            .apply {
-                                putParam("source_screen", sourceScreen)
-                                putParam("source_section", null)
-                                putParam(
-                                    "screen",
-                                    "subscription_detail"
-                                )
-                                putParam(
-                                    "status",
-                                    "mandate_cancel_flow_clicked"
-                                )
-                                putParam("subscription_id", detail.subscriptionId)
-                                putParam("autopay_enabled", detail.isAutopayEnabled)
-                            }.send()
+                        sendClickEvent("mandate_cancel_flow_clicked")
                         val activity: Activity = fragment.requireActivity()
                         val intent = Intent(activity, SubscriptionCancelFlowActivity::class.java)
                         // The whole detail object is passed as the "detail" extra, which requires
@@ -82,21 +51,7 @@
                         intent.putExtra("detail", detail)
                         activity.startActivity(intent)
                     } else {
-                        AnalyticsLogger.createEvent("subscription_detail")
-                            .apply {
-                                putParam("source_screen", sourceScreen)
-                                putParam("source_section", null)
-                                putParam(
-                                    "screen",
-                                    "subscription_detail"
-                                )
-                                putParam(
-                                    "status",
-                                    "cancel_dialog_clicked"
-                                )
-                                putParam("subscription_id", detail.subscriptionId)
-                                putParam("autopay_enabled", detail.isAutopayEnabled)
-                            }.send()
+                        sendClickEvent("cancel_dialog_clicked")
                         //show cancel dialog
                         ActionBottomSheetDialog(
                             R.layout.bs_dialog_alert,
@@ -115,21 +70,7 @@
                 } else if (detail.autopayStatus?.lowercase(Locale.ROOT)?.contains("pause") == true && fragment.restartPopup != null) {
                     // This branch needs both a status containing "pause" and a non-null
                     // restartPopup; without a popup the click is ignored.
-                    AnalyticsLogger.createEvent("subscription_detail")
-                        .apply {
-                            putParam("source_screen", sourceScreen)
-                            putParam("source_section", null)
-                            putParam(
-                                "screen",
-                                "subscription_detail"
-                            )
-                            putParam(
-                                "status",
-                                "restart_elsator_clicked"
-                            )
-                            putParam("subscription_id", detail.subscriptionId)
-                            putParam("autopay_enabled", detail.isAutopayEnabled)
-                        }.send()
+                    sendClickEvent("restart_elsator_clicked")
                     // The id is written into the fragment's restartPopup before it is handed over,
                     // so the restart dialog carries the id of the subscription shown here.
                     fragment.restartPopup?.subscriptionId = detail.subscriptionId
@@ -137,7 +78,7 @@
                     // not through this fragment's child manager.
                     RestartElsatorPlusDialog.newInstance(
                         "subscription_detail",
-                        sourceScreen,
+                        fragment.sourceScreen,
                         null,
                         fragment.restartPopup
                     )
@@ -146,4 +87,22 @@
             }
         }
     }
+
+    /**
+     * Sends the subscription_detail event for a click that is about to be handled. Only [status]
+     * is chosen by the caller; the other values are constant or read from the fragment at the
+     * moment of the call, so this has to run before the click changes anything. The subscription
+     * fields are null while no subscriptionDetail is loaded, which only the back click can meet.
+     */
+    private fun sendClickEvent(status: String) {
+        val detail = fragment.subscriptionDetail
+        AnalyticsLogger.createEvent("subscription_detail").apply {
+            putParam("source_screen", fragment.sourceScreen)
+            putParam("source_section", null)
+            putParam("screen", "subscription_detail")
+            putParam("status", status)
+            putParam("subscription_id", detail?.subscriptionId)
+            putParam("autopay_enabled", detail?.isAutopayEnabled)
+        }.send()
+    }
 }
